The sticker settings test only covers one direction of the drag between active and archived packs: an archived pack dragged back above the "Packs archivés" separator. Nothing checks the opposite gesture, dragging an active pack down below the separator. That gesture should archive the pack when the screen is left, keep it among the current packs, and let a single removal drop it.

The sign-up and setup steps and the press-move-release drag sequence are written inline in the one test, so a second scenario cannot reuse them. I want that reverse case covered without copying those steps.

Today the single test, userArchivesThenRemovesTheBasicsPack, does everything inline. It signs up "alice" and adds the basics pack from a small JSON list. It waits until that pack is current and exists exactly once in the realm. Then it builds the intent for StickersSettingActivity with the oldest active facett's fid. The drag of the archived pack back above the separator is also written out inline. It finds the Basics row, its handle (R.id.imageView) and the list (R.id.drag_list_view). It takes the handle's centre in list coordinates and computes dy as the row's top minus the separator's top plus an eighth of the row height. It then dispatches a press, five moves of dy/5 with AppHost.run(50) after each, and a release at y - dy.

The gap is that only the upward direction is pinned down. The screen treats the separator as the boundary between active and archived packs. In the existing test, dragging above it makes leaving the screen save the pack as unarchived, which the await on !basics.isArchived() shows. The mirror gesture, an active pack dragged below the separator, has no coverage. Whether it archives the pack, and whether the pack then behaves like any other archived pack under removal, is untested. A regression in the drop-below path would go unnoticed.

Copying the whole setup and drag block into a second method would roughly double the file and leave two copies of fiddly coordinate arithmetic to keep in step. Instead I pull out two private helpers. The first signs a given user up, waits for the basics pack, and returns the settings intent. The second drags the row showing a given text by its handle until its top reaches a given position. The existing test then calls both and keeps every check it already makes.

I phrase the drag helper in terms of the target top, not a raw distance, because both directions are most naturally described that way. Inside it, dy is row.getTop() - top. It stays positive for an upward drag, so the existing y - step * dy / 5 arithmetic and the release at y - dy carry over unchanged. For a downward drag dy is negative and the same expressions move the pointer down. The helper still pumps AppHost.run(50) after each of the five moves, so the list can follow the pointer as before.

I checked that the existing test's drag is unchanged by working through its numbers. It now passes as target the separator's top minus an eighth of the Basics row's height. Take the Basics row at top 200 and height 80, with the separator at top 100. The old dy is 200 - 100 + 10 = 110. The new dy is 200 - (100 - 10) = 110. The press, the five moves of 22 each and the release land on the same points, and the await on Basics' top being above the separator's and the separator being shown stays as it is.

For the new case I mirror that target. The old one puts the row's top a little above where the separator starts. The new one puts the row's bottom a little below where the separator ends: separator.getBottom() + height/8 - height. Take the Basics row at top 100 and height 80, and the separator at top 180 and bottom 240. The target top is 240 + 10 - 80 = 170, so dy is 100 - 170 = -70. The moves go down 14 at a time, and the release lands 70 pixels below the press. The row's bottom then sits past the separator's bottom, which is how a drag-sort list most likely decides to swap the two.

The new test, userArchivesTheBasicsPackByDraggingItBelowTheSeparator, signs up "bob" rather than reusing "alice". The server is started once for the class in the @BeforeClass method, so a second sign-up under the same name would probably clash. It fetches the basics StickerPack before opening the screen and asserts it is not archived yet. That makes the later archived check meaningful instead of passing trivially, and it needs assertFalse imported next to assertTrue.

The separator must be on screen before the drag. The existing test awaits it as shown even when nothing is archived, so it is probably always present. I still wait for both the Basics row and the "Packs archivés" row to be found before computing positions. The row helper only searches children on screen and returns null otherwise. After the drag I wait until Basics' top is below the separator's top, which is the visible sign of the drop.

The other assertions follow the pattern of the existing test. Leaving the screen with onBackPressed should save the pack as archived, so I await basics::isArchived on the same realm object. I assert that StickerManager.hasCurrentStickerPack("basics") is still true, since archiving by drag, like archiving by removal, should not drop the pack. Then I open a fresh screen and remove the pack once. The existing test shows that a removal of an archived pack drops it from the current packs, so I await !hasCurrentStickerPack("basics"). That ties the drag-archived state to the same removal semantics as the button-archived one.

The edge cases are mostly about the lambdas and the list bounds. settings in the new test is never reassigned, so the await lambdas can capture it. In the existing test, settings is reassigned later but used in no lambda, so nothing changes there. The downward target may lie past the separator's bottom edge. The list is probably taller than its two rows, and the release stays inside the list's own coordinate space, so the touch events should still reach the drag logic.

The moved comments need care. The setup comments ("the default packs the event list names", "as the sticker panel's settings entry opens it", the fid remark) move into the setup helper with the lines they describe. The comment about the touch point being the handle's centre, and the one about five moves of dy/5, move into the drag helper. There I add that dy is positive upward, since that is now a property of the helper rather than of one call. The "up to a little above where the separator starts" remark stays at the existing call, next to the target it explains.

Nothing outside this test class relies on these private helpers or on the test's internals, so no other file has to change. What the new test pins down is the reverse transition and its consequences. An active pack dropped below the separator becomes archived on leaving, stays current, and goes away after exactly one removal. The existing test keeps pinning the forward transition and the two-step removal of a pack that starts active.

@@ -1,5 +1,6 @@
 package com.fenvetia.facetts.settings;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,15 +34,7 @@
 
     @Test
     public void userArchivesThenRemovesTheBasicsPack() throws Exception {
-        AppHost.signUp("alice");
-        // the default packs the event list names, as its refresh adds them
-        StickerManager.addPacksFromJson("{\"stickers\":[\"basics\"]}");
-        AppHost.await("the basics pack", () -> StickerManager.hasCurrentStickerPack("basics")
-                && FlowController.getInstance().getRealm().where(StickerPack.class).equalTo("packID", "basics").count() == 1);
-        // as the sticker panel's settings entry opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickersSettingActivity.class);
-        // The screen is opened for the oldest active facett's fid.
-        intent.putExtra("fid", FlowController.getInstance().getDataAccess().getOldestActiveFacettId());
+        Intent intent = basicsSettings("alice");
         Activity settings = AppHost.start(intent);
 
         // The first removal only archives the pack; it stays current.
@@ -55,20 +48,8 @@
         // the pack, alone below "Packs archivés" and so last, is dragged by its handle back above it
         Activity reopened = AppHost.start(intent);
         AppHost.await("the Basics pack's row", () -> row(reopened, "Basics") != null);
-        View row = row(reopened, "Basics"), handle = row.findViewById(R.id.imageView), list = reopened.findViewById(R.id.drag_list_view);
-        // The touch point is the handle's centre in the list's coordinates: the row's top plus the
-        // handle's top.
-        float x = handle.getLeft() + handle.getWidth() / 2f, y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
         // up to a little above where the separator starts
-        float dy = row.getTop() - row(reopened, "Packs archivés").getTop() + row.getHeight() / 8f;
-        // The drag is a press, then five moves of dy/5 with 50 ms run after each so the list
-        // follows, then a release at the full distance.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 5; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y - step * dy / 5, 0));
-            AppHost.run(50);
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y - dy, 0));
+        dragTo(reopened, "Basics", row(reopened, "Packs archivés").getTop() - row(reopened, "Basics").getHeight() / 8f);
         AppHost.await("the pack above the separator, shown", () -> row(reopened, "Basics").getTop() < row(reopened, "Packs archivés").getTop()
                 && row(reopened, "Packs archivés").isShown());
         // Leaving the screen saves the pack as unarchived.
@@ -82,6 +63,43 @@
 
         remove(AppHost.start(intent));
         AppHost.await("the pack removed", () -> !StickerManager.hasCurrentStickerPack("basics"));
+    }
+
+    @Test
+    public void userArchivesTheBasicsPackByDraggingItBelowTheSeparator() throws Exception {
+        Intent intent = basicsSettings("bob");
+        StickerPack basics = FlowController.getInstance().getRealm().where(StickerPack.class).equalTo("packID", "basics").findFirst();
+        assertFalse(basics.isArchived());
+        Activity settings = AppHost.start(intent);
+        AppHost.await("the Basics and separator rows", () -> row(settings, "Basics") != null && row(settings, "Packs archivés") != null);
+
+        // the pack, alone above "Packs archivés", is dragged by its handle down to a little below
+        // where the separator ends
+        int height = row(settings, "Basics").getHeight();
+        dragTo(settings, "Basics", row(settings, "Packs archivés").getBottom() + height / 8f - height);
+        AppHost.await("the pack below the separator", () -> row(settings, "Basics").getTop() > row(settings, "Packs archivés").getTop());
+        // Leaving the screen saves the pack as archived; it stays current.
+        settings.onBackPressed();
+        AppHost.await("the pack archived", basics::isArchived);
+        assertTrue(StickerManager.hasCurrentStickerPack("basics"));
+
+        // Being archived, a single removal drops it from the current packs.
+        remove(AppHost.start(intent));
+        AppHost.await("the pack removed", () -> !StickerManager.hasCurrentStickerPack("basics"));
+    }
+
+    /** Signs the user up with the basics pack, and builds the intent that opens the settings screen. */
+    private static Intent basicsSettings(String user) throws Exception {
+        AppHost.signUp(user);
+        // the default packs the event list names, as its refresh adds them
+        StickerManager.addPacksFromJson("{\"stickers\":[\"basics\"]}");
+        AppHost.await("the basics pack", () -> StickerManager.hasCurrentStickerPack("basics")
+                && FlowController.getInstance().getRealm().where(StickerPack.class).equalTo("packID", "basics").count() == 1);
+        // as the sticker panel's settings entry opens it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickersSettingActivity.class);
+        // The screen is opened for the oldest active facett's fid.
+        intent.putExtra("fid", FlowController.getInstance().getDataAccess().getOldestActiveFacettId());
+        return intent;
     }
 
     /** Taps the pack's delete button, then the remove label it slides in. */
@@ -108,4 +126,22 @@
         }
         return null;
     }
+
+    /** Drags the row that shows that text by its handle until the row's top is at top. */
+    private static void dragTo(Activity settings, String text, float top) throws Exception {
+        View row = row(settings, text), handle = row.findViewById(R.id.imageView), list = settings.findViewById(R.id.drag_list_view);
+        // The touch point is the handle's centre in the list's coordinates: the row's top plus the
+        // handle's top.
+        float x = handle.getLeft() + handle.getWidth() / 2f, y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        // dy is positive for a drag up, negative for a drag down.
+        float dy = row.getTop() - top;
+        // The drag is a press, then five moves of dy/5 with 50 ms run after each so the list
+        // follows, then a release at the full distance.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 5; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y - step * dy / 5, 0));
+            AppHost.run(50);
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y - dy, 0));
+    }
 }
